The eating view model holds the selected day only as a raw date. A screen that wants to page through days has to do the calendar arithmetic itself, work out whether the shown day is today, and remember to clear the selected flags, which otherwise carry over to another day's records.

Please let screens move one day back or forward, jump to today, or pick a given date through the view model, and let them observe whether the selected day is today. Going to a different day this way must drop the selection. Existing callers, including those setting the date directly, must keep working unchanged.

Today the view model publishes the selected date as `actualDate`, a `MutableLiveData<Date>` taken from `repository.eatingActualDay`, and adds nothing around it. Anyone who wants the day before has to read the value, compute a new `Date` and write it back. Nothing tells a screen whether that date is the current one, which it needs in order to title the page or offer a way back to today.

The second half of the gap is `selected`. It is a plain `MutableList<Boolean>` that is emptied only by `clearSelected`, and a new value in `actualDate` does not touch it. The flags carry no record id or date, so they are probably matched to the day's records by position. If they survive a change of day, they mark whatever happens to sit at the same positions on the other day. `EatingFragment` already calls `clearSelected`, so the need to reset is known, but today it rests on each caller remembering it.

I will put one entry point, `showDay`, in the view model and build the rest on it. `showPreviousDay` and `showNextDay` shift the current date by one day, and `showToday` passes `Date()`. `showDay` compares the incoming date with the current one, clears the selection if they fall on different calendar days, and then sets `actualDate`. The flags go first because `setValue` can notify active observers synchronously, and an observer redrawing for the new day should already find the list empty.

An alternative is to observe `actualDate` inside the view model and clear the flags on every emission. That would also catch direct writes, but it needs `observeForever` with matching cleanup, and it would change what existing code gets when it sets the date itself. Keeping `actualDate` public and mutable, with the new functions beside it, leaves those callers alone. The price is that a direct write still does not clear `selected`, which is what happens now.

For the step itself I use `Calendar.add` with `DAY_OF_MONTH` rather than adding 24 hours in milliseconds. In a zone with daylight saving, one day in spring has only 23 hours. In Berlin, 30 March 2019 at 23:30 plus 24 hours is 1 April at 00:30, so 31 March would be skipped. `Calendar.add` gives 31 March at 23:30. It also keeps the time of day, which matters a little because `setMaxCalories` dates the limit measurement from the selected day.

`isToday` is a `Transformations.map` over `actualDate`, in the same way that `maxCalories` is derived from its measurement. It compares era, year and day of year in the default time zone, so two moments on the same date match whatever their hour. When no date is set, both `isToday` and the step functions fall back to `Date()`, following the rule already described for `setMaxCalories`. The value is computed when a date is emitted, so a screen left open past midnight keeps the old answer until the date is set again. I accept that, since a timer would be a lot of machinery for a label, and calling `showToday` refreshes it.

Take a selected date of 1 March 2019 at 09:15, which is also the current day, with `selected` holding true, false, true. Under the present lines, a screen writes 28 February into `actualDate` and the list still holds those three flags. With the new function, `showPreviousDay` empties the list, sets 28 February 2019 at 09:15, and an observed `isToday` becomes false. If `showDay` then receives 28 February at 18:00, the date is set again but any flags chosen meanwhile stay, because the calendar day has not changed.

I put no upper bound on stepping forward. The view model has no rule against future days at present, and entering a meal for tomorrow may be legitimate. A screen that wants to stop at today can use `isToday` to disable its control. The functions assign through `value`, so they must be called on the main thread, which is where click handlers run. The comment on `selected` has to mention the second way it gets emptied. That the day's records reload when the date changes is probably handled in the repository and should be checked.

Tests should pin down stepping across a month end and across a daylight saving change, flags cleared on a different day and kept on the same one, and `isToday` for the current date and its neighbours. They need an observer on `isToday`, since a mapped `LiveData` computes nothing without one. One more case should confirm that setting `actualDate` directly still leaves `selected` as it was.

@@ -3,6 +3,9 @@
  * selected date, the daily calorie limit and the day's eating records. Writes to measurements,
  * foods and products are launched as coroutines on the IO dispatcher in the inherited scope, so
  * the repository call runs off the main thread.
+ *
+ * Screens page through days with showDay, showPreviousDay, showNextDay and showToday, which also
+ * drop the selection when the day changes.
  */
 package ru.ralneren.android.calcmycalories.eating
 
@@ -11,6 +14,7 @@
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Transformations
 
+import java.util.Calendar
 import java.util.Date
 
 import kotlinx.coroutines.Dispatchers
@@ -27,10 +31,15 @@
 class EatingViewModel(application: Application):BaseViewModel(application){
 
     val actualDate: MutableLiveData<Date>
+    /**
+     * Whether the selected day is the current one. Evaluated each time actualDate is set, so it
+     * does not change by itself at midnight.
+     */
+    val isToday: LiveData<Boolean>
     val maxCalories: LiveData<Double?>
     /**
      * A plain list rather than LiveData, so changing it notifies no observers; clearSelected
-     * empties it.
+     * empties it, and so does showDay when it moves to another day.
      */
     val selected = mutableListOf<Boolean>()
 
@@ -41,6 +50,7 @@
 
     init {
         actualDate = repository.eatingActualDay
+        isToday = Transformations.map(actualDate){isSameDay(it?:Date(), Date())}
         maxCaloriesMeasurement = repository.maxCaloriesMeasurement
         // Emits null while no limit measurement exists, so observers must handle a missing limit.
         maxCalories = Transformations.map(maxCaloriesMeasurement){it?.value}
@@ -49,6 +59,37 @@
 
     fun clearSelected(){
         selected.clear()
+    }
+
+    /**
+     * Selects the day of the given date. Must be called on the main thread.
+     */
+    fun showDay(date: Date){
+        val current = actualDate.value
+        // The flags belong to the day being left, so they go before observers see the new date
+        if (current == null || !isSameDay(current, date)) {
+            clearSelected()
+        }
+        actualDate.value = date
+    }
+
+    fun showPreviousDay() = moveBy(-1)
+    fun showNextDay() = moveBy(1)
+    fun showToday() = showDay(Date())
+
+    // Calendar keeps the time of day even when a day is shorter or longer than 24 hours
+    private fun moveBy(days: Int){
+        val calendar = Calendar.getInstance()
+        calendar.time = actualDate.value?:Date()
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        showDay(calendar.time)
+    }
+
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+        return listOf(Calendar.ERA, Calendar.YEAR, Calendar.DAY_OF_YEAR)
+                .all { firstDay.get(it) == secondDay.get(it) }
     }
 
     // Updates the existing max-calories measurement, or stores a new one if there is none yet
